Every community request method in BbsFeedbackApi repeats the same nearly identical anonymous HttpUtils callback. Each one decodes a body, picks OK, Fail or Timeout, and hops to the main thread. The copies already differ in small ways that are easy to miss, such as whether a body is checked with isJsonLegal before decoding. Adding or changing an endpoint means copying another twenty lines and hoping nothing drifts.

The request endpoints should share one way of turning an HTTP outcome into a code and a model. Each endpoint should state only how its bodies are decoded. What every caller receives today must stay exactly the same.

Six of the seven public instance methods have the same shape. Each calls HttpUtils.requestWithAuthOnly with a method, a URL, optional parameters and the access token. It then builds an anonymous HttpUtils.ResultCallback with three overrides. onSuccess decodes the body and reports NetCode_OK. onFail decodes the error body and reports NetCode_Fail. onTimeout reports NetCode_Timeout with null. Each report goes through NetHelper.callbackOnMainThread. Only two things vary between them: which type each body is decoded into, and whether the decoding passes through parseJson (which first asks NetHelper.isJsonLegal) or goes straight to GsonUtils.fromJson.

That variation is exactly what gets lost in the copies. Each method's comments currently have to point out its deviations by hand:
- fetchProductTypes decodes success with GsonUtils directly.
- postFeedbackReply does it the other way round, checked on success and direct on failure.
- the two history queries decode success directly and failure through parseJson.

A reader has to compare twenty-line blocks to see these differences. A maintainer adding an endpoint copies one of them and inherits whichever choice that block happened to make.

My plan is to state the two decoding strategies once, as small decoder objects. The first is a checked decoder that calls parseJson. The second is a direct decoder that calls GsonUtils.fromJson. A single private relay builds the HttpUtils.ResultCallback from the caller's NetHelper.ResultCallback, a success decoder and a failure decoder. Each request method then reads as the request plus one line saying how its two bodies are decoded. A divergence like postFeedbackReply's becomes visible as checked followed by direct.

I use anonymous classes rather than lambdas because the rest of the file is written that way, down to the callbacks themselves. The decoder is a private nested interface with one method that takes the body and returns an Object, which may be null. NetHelper.callbackOnMainThread already receives values of unrelated types from this class: a UserNameGetModel, an ArrayList, a String array, an ErrorModel, and null. So its payload parameter is in practice Object, and returning Object from the decoder loses nothing.

The TypeToken instances still have to be created with concrete type arguments at the call site. A TypeToken subclass created inside the generic helper would capture only the type variable. So the helpers take the token as a parameter, and each method writes, for example, checked(new TypeToken<UserNameGetModel>() {}). The anonymous subclass keeps its full generic signature exactly as it does now. The only difference is that the token is built when the request is made rather than when the response arrives. That does not affect what it describes.

Timing and threading must not move. Today decoding happens inside onSuccess or onFail, on whatever thread HttpUtils uses, before the call to callbackOnMainThread. The relay does the same: it calls the decoder inside the override and passes the result straight to callbackOnMainThread. An exception thrown by GsonUtils on a malformed body therefore surfaces in the same place as before.

The access token is still read with AppPreferences.getInstance().getAccessToken() in the argument list of each requestWithAuthOnly call. So the class comment's promise that a refreshed token applies to the next request holds unchanged. The timeout outcome carries no body, so it needs no decoder. The relay reports NetCode_Timeout with null, as every one of the six methods does today.

One alternative would be to push the whole request into a helper as well, taking the method, URL and parameters. I am not doing that. I would have to pass HttpUtils.METHOD_GET and METHOD_POST through a parameter whose type I would be guessing. Keeping the requestWithAuthOnly calls where they are also keeps each endpoint's URL and parameters readable at a glance.

A second alternative would be to make every body go through parseJson for consistency. That would change results callers get today. A body that isJsonLegal rejects would turn into null where GsonUtils currently decides what happens. The task is to make the structure honest, not to change the contract, so each method keeps its present strategy, now named explicitly.

uploadImages stays with its own callback. Its contract genuinely differs from the others:
- a success body containing the text "msg" is reported as NetCode_Fail with null;
- a failure body is not decoded at all;
- a timeout is reported as NetCode_Fail rather than NetCode_Timeout.

Folding that into the relay would need extra switches that exist for one method only. FeedbackPresenter passes a callback that probably handles only those two outcomes. I only extend its comment to say why it does not use the shared relay, so the exception reads as deliberate.

Two concrete cases show the behaviour is preserved. First, suppose fetchUserInfo gets a success body that isJsonLegal rejects. Today parseJson returns null and the caller receives NetCode_OK with null. With the relay, the checked decoder calls the same parseJson, gets null, and the relay reports NetCode_OK with null. Second, suppose postFeedbackReply gets a failure body. Today it goes to GsonUtils.fromJson as an ErrorModel without the legality check and is reported under NetCode_Fail. With the relay, the failure decoder is direct(new TypeToken<ErrorModel>() {}), so the same GsonUtils call produces the same ErrorModel under the same code.

For getHistoryReplies, a success body is still handed to GsonUtils.fromJson as a HistoryReplyFeedbackModel under NetCode_OK, and a failure body still goes through parseJson as an ErrorModel. getHistoryFeedback is the same apart from the success type. bindUserName decodes both sides as UserNameSetModel.Response through parseJson. fetchProductTypes decodes success directly as an ArrayList of SubProductTypeGetModel, and failure through parseJson as an ErrorModel.

The per-method comments need mending because several of them describe lines inside the anonymous callbacks that no longer exist. fetchUserInfo's note on failure bodies moves up to the method's comment. The note about timeouts never carrying a body moves to the relay. The history and reply comments that mention skipping the legality check now refer to the direct decoder. The comments on parseJson and the class header remain true as written.

A test should pin down, for each of the six request methods, the three pairs of code and payload. It would need a stubbed HttpUtils, probably through static mocking since requestWithAuthOnly is static. It should cover:
- a legal success body decoded into the expected type under NetCode_OK;
- for the checked paths, an illegal body yielding null;
- a failure body decoded into the expected error type under NetCode_Fail;
- a timeout yielding NetCode_Timeout with null.

A separate case should confirm that uploadImages still reports NetCode_Fail for a timeout and for a success body containing "msg".

@@ -72,37 +72,80 @@
     }
 
     /**
+     * Turns one response body into the object handed to the caller together with the outcome
+     * code. A decoder may return null; it runs on the thread that delivered the HttpUtils outcome,
+     * before the hop to the main thread.
+     */
+    private interface BodyDecoder {
+        Object decode(String body);
+    }
+
+    /**
+     * Decodes through parseJson, so a body that NetHelper.isJsonLegal rejects becomes null.
+     */
+    private <T> BodyDecoder checked(final TypeToken<T> token) {
+        return new BodyDecoder() {
+            @Override
+            public Object decode(String body) {
+                return parseJson(body, token);
+            }
+        };
+    }
+
+    /**
+     * Decodes straight with GsonUtils and skips the isJsonLegal check, so the caller receives
+     * whatever GsonUtils returns for the body.
+     */
+    private static <T> BodyDecoder direct(final TypeToken<T> token) {
+        return new BodyDecoder() {
+            @Override
+            public Object decode(String body) {
+                return GsonUtils.fromJson(body, token);
+            }
+        };
+    }
+
+    /**
+     * Builds the HttpUtils callback shared by the request endpoints: a success body is decoded
+     * with successDecoder and reported as NetCode_OK, a failure body is decoded with failDecoder
+     * and reported as NetCode_Fail, and a timeout, which never carries a body, is reported as
+     * NetCode_Timeout with null.
+     */
+    private static HttpUtils.ResultCallback relay(final NetHelper.ResultCallback callback,
+                                                  final BodyDecoder successDecoder,
+                                                  final BodyDecoder failDecoder) {
+        return new HttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_OK,
+                        successDecoder.decode(result));
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Fail,
+                        failDecoder.decode(errorMsg));
+            }
+
+            @Override
+            public void onTimeout() {
+                NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Timeout, null);
+            }
+        };
+    }
+
+    /**
      * Fetch BBS user info.
      */
     public void fetchUserInfo(final NetHelper.ResultCallback callback) {
         // GET with no parameters; the decoded user-info model, or null when the body is rejected,
-        // is reported with NetCode_OK.
+        // is reported with NetCode_OK. The failure text is parsed into the same model type, so the
+        // caller reads any server-supplied fields from it under NetCode_Fail.
         HttpUtils.requestWithAuthOnly(HttpUtils.METHOD_GET, "https://bbs.vendor.example/app/v1/user/info",
                 null, AppPreferences.getInstance().getAccessToken(),
-                new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        UserNameGetModel model = parseJson(result,
-                                new TypeToken<UserNameGetModel>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_OK, model);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // The failure text is parsed into the same model type as a success, so the
-                        // caller reads any server-supplied fields from it under NetCode_Fail.
-                        UserNameGetModel model = parseJson(errorMsg,
-                                new TypeToken<UserNameGetModel>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Fail, model);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        // A timeout never carries a body, so null is passed together with the
-                        // timeout code.
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Timeout, null);
-                    }
-                });
+                relay(callback,
+                        checked(new TypeToken<UserNameGetModel>() {}),
+                        checked(new TypeToken<UserNameGetModel>() {})));
     }
 
     /**
@@ -114,26 +157,9 @@
         // UserNameSetModel.Response.
         HttpUtils.requestWithAuthOnly(HttpUtils.METHOD_POST, "https://bbs.vendor.example/app/v1/user/bind",
                 params, AppPreferences.getInstance().getAccessToken(),
-                new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        UserNameSetModel.Response response = parseJson(result,
-                                new TypeToken<UserNameSetModel.Response>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_OK, response);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UserNameSetModel.Response response = parseJson(errorMsg,
-                                new TypeToken<UserNameSetModel.Response>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Fail, response);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Timeout, null);
-                    }
-                });
+                relay(callback,
+                        checked(new TypeToken<UserNameSetModel.Response>() {}),
+                        checked(new TypeToken<UserNameSetModel.Response>() {})));
     }
 
     /**
@@ -145,27 +171,11 @@
         // under OK, an ErrorModel under Fail.
         HttpUtils.requestWithAuthOnly(HttpUtils.METHOD_GET, "https://bbs.vendor.example/app/v1/nodes/feedback",
                 null, AppPreferences.getInstance().getAccessToken(),
-                new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Unlike parseJson, this decodes directly with GsonUtils and skips the
-                        // isJsonLegal check; the body is expected to be a JSON array.
-                        ArrayList<SubProductTypeGetModel> models = GsonUtils.fromJson(
-                                result, new TypeToken<ArrayList<SubProductTypeGetModel>>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_OK, models);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        ErrorModel error = parseJson(errorMsg, new TypeToken<ErrorModel>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Fail, error);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Timeout, null);
-                    }
-                });
+                // The success body is expected to be a JSON array and is decoded directly, without
+                // the isJsonLegal check; the failure body goes through parseJson.
+                relay(callback,
+                        direct(new TypeToken<ArrayList<SubProductTypeGetModel>>() {}),
+                        checked(new TypeToken<ErrorModel>() {})));
     }
 
     /**
@@ -174,7 +184,8 @@
     public void uploadImages(List<String> imagePaths,
                              final NetHelper.ResultCallback callback) {
         // Sends the files at the given paths with the access token through HttpUtils.uploadImages;
-        // the success payload is an array of strings.
+        // the success payload is an array of strings. This endpoint keeps its own callback instead
+        // of relay, because its outcomes do not map onto OK, Fail and Timeout the same way.
         HttpUtils.uploadImages(HttpUtils.METHOD_POST, "https://bbs.vendor.example/app/v1/upload",
                 imagePaths, AppPreferences.getInstance().getAccessToken(),
                 new HttpUtils.ResultCallback() {
@@ -213,29 +224,13 @@
     public void postFeedbackReply(Map<String, String> params,
                                   final NetHelper.ResultCallback callback) {
         // POST of the reply fields; the response is decoded as an ErrorModel on both paths, so
-        // under OK the caller receives the server's status object.
+        // under OK the caller receives the server's status object. The failure path decodes
+        // directly, without the isJsonLegal check that parseJson applies on the success path.
         HttpUtils.requestWithAuthOnly(HttpUtils.METHOD_POST, "https://bbs.vendor.example/app/v1/feedbacks/replies",
                 params, AppPreferences.getInstance().getAccessToken(),
-                new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ErrorModel error = parseJson(result, new TypeToken<ErrorModel>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_OK, error);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // The failure path decodes with GsonUtils without the isJsonLegal check
-                        // that parseJson applies on the success path.
-                        ErrorModel error = GsonUtils.fromJson(errorMsg, new TypeToken<ErrorModel>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Fail, error);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Timeout, null);
-                    }
-                });
+                relay(callback,
+                        checked(new TypeToken<ErrorModel>() {}),
+                        direct(new TypeToken<ErrorModel>() {})));
     }
 
     /**
@@ -247,27 +242,11 @@
         // but the method type and the token.
         HttpUtils.requestWithAuthOnly(HttpUtils.METHOD_GET, url,
                 null, AppPreferences.getInstance().getAccessToken(),
-                new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The success body is decoded straight into HistoryFeedbackModel, while a
-                        // failure body goes through parseJson into an ErrorModel.
-                        HistoryFeedbackModel response = GsonUtils.fromJson(
-                                result, new TypeToken<HistoryFeedbackModel>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_OK, response);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        ErrorModel error = parseJson(errorMsg, new TypeToken<ErrorModel>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Fail, error);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Timeout, null);
-                    }
-                });
+                // The success body is decoded straight into HistoryFeedbackModel, while a failure
+                // body goes through parseJson into an ErrorModel.
+                relay(callback,
+                        direct(new TypeToken<HistoryFeedbackModel>() {}),
+                        checked(new TypeToken<ErrorModel>() {})));
     }
 
     /**
@@ -279,26 +258,10 @@
         // HistoryReplyFeedbackModel.
         HttpUtils.requestWithAuthOnly(HttpUtils.METHOD_GET, url,
                 null, AppPreferences.getInstance().getAccessToken(),
-                new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // No legality check is applied before decoding, so the result passed with
-                        // NetCode_OK is whatever GsonUtils returns for this body.
-                        HistoryReplyFeedbackModel response = GsonUtils.fromJson(
-                                result, new TypeToken<HistoryReplyFeedbackModel>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_OK, response);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        ErrorModel error = parseJson(errorMsg, new TypeToken<ErrorModel>() {});
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Fail, error);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        NetHelper.callbackOnMainThread(callback, NetHelper.NetCode_Timeout, null);
-                    }
-                });
+                // No legality check is applied before decoding the success body, so the result
+                // passed with NetCode_OK is whatever GsonUtils returns for it.
+                relay(callback,
+                        direct(new TypeToken<HistoryReplyFeedbackModel>() {}),
+                        checked(new TypeToken<ErrorModel>() {})));
     }
 }
